The exam-taking test claims more than it checks, so it can pass while the exam misbehaves. Next with no pick is said to stay put, but only the toast is checked. Picks on the multiple-choice page are said not to advance, but only the final 4/4 is checked. The stored score is read from whatever row is newest in results, even if the exam wrote none. In the countdown test, 继续答题 is pressed without checking that the leave dialog survived the pause, or that going on closed it and left the exam open. Each claim should be asserted where it happens.

The first test walks through four pages of 画友PK and checks the title after some clicks. After the no-pick next on the first page it checks only that the toast text is 请选择选项. It never checks that the title still reads 画友PK（1/4） or that no option got a mark. If the app showed the toast and still moved to the second page, or marked an option as though it had been answered, the test would carry on. The right pick of 【B】 would then be applied to a page that is no longer current, and any failure would surface later, far from its cause.

The multiple-choice page has the same gap. The comment says picks there do not advance, but the only title check comes after the next button, where it expects 画友PK（4/4）. Suppose picking 【A】 wrongly advanced the pager to the last question. The test finds the third page's options by their text, not by which page is current, so clicking 【C】 still works. Whatever the next button then does, a title of 4/4 at the end does not prove the picks left the pager alone. Today that case gives 画友PK（4/4） and passes. With a check of 3/4 right after each pick, it fails at once with 画友PK（4/4） as the actual value.

Between the second and third pages nothing is checked. After the wrong pick the test asserts the marks and clicks next, but it never confirms that this next button is what moves the pager on to 3/4. I want that pinned as well. A wrong pick holding the page only matters if the next button then releases it.

To keep all these checks short and uniform, I want one small helper that asserts the exam's title shows question n of 4. The title strings are built by hand today ("画友PK（1/4）" and so on). A helper taking the position removes the chance of a mistyped full-width bracket in one of the new checks. It reads the title with the same text call on R.id.tv_title that the test already uses, so the existing title assertions can go through it without loosening. The helper is typed on ExamStartActivity, the only activity whose title carries a position.

The stored-result check is the weakest part. After submitting, the test reads backend.rows("results") and takes the last row. The comment says this is the one the exam just wrote. Nothing in the test supports that. If the results table holds seeded rows, the last one could belong to member 1 and factory 1 with a score of 75. A submission that stored nothing, or stored to the wrong table, would then pass as long as the result screen opened. Counting the rows before the submission and asserting exactly one more afterwards closes this. If there are N rows before and the exam stores one, the new check sees N + 1 and passes. If it stores none, it sees N and fails instead of reading a stale row. Exactly one, not at least one, is the right bound, because a single submission should not write two score rows either.

Where the count is taken matters. I take it just after locating the last page, before 【A】 is picked. On the last page a right single pick has no next question to move to. I am not certain whether the app ever submits from that pick rather than from 提交. Counting before the pick means the comparison covers both paths, and nothing earlier in the walk is expected to write a result row.

The await before reading the rows waits for the result screen's start to be pending. The test already treats that as the sign that the score has been stored, and I keep that. The new count assertion sits after it, so it reads the table at the same point the existing field checks do. The member, factory and score assertions stay as they are and now provably refer to a fresh row.

I also want the first page's no-pick next to show that no option is marked. The second page's checks already use the mark helper, which returns 0 when the mark image is hidden. Checking 【A】 and 【B】 on the first page for 0 covers a wrong option and the right one. The first page's options come from the same pager and presumably the same row layout, so vote_submit_select_image_a_ should be present there too. I don't check 【C】 or 【D】 on that page, because the test nowhere shows how many options the first question has.

The second test has a different gap in the same spirit. After the back tap and the pause and resume, it fetches ShadowDialog.getLatestDialog() and presses its dialog_cancle button. It never asserts that this dialog is still showing after the resume. If the activity dismissed the leave dialog on pause, performClick on a button of a dismissed dialog would probably still run its listener. The test would then show the clock running after a sequence no user could perform. So I hold the dialog in a local, assert it is showing before pressing 继续答题, and assert afterwards that it no longer shows and that the exam is not finishing. The point of going on is that the exam stays open. If the listener finished the activity while the timer happened to tick once more, the current test would pass.

That needs android.app.Dialog imported for the local, and assertFalse for the two negative checks, since only assertEquals and assertTrue are imported today. Using assertTrue with a negation would work, but it reads worse and gives a less useful failure.

The clock comment in that test says the text is captured after resuming. In fact it is captured after 继续答题 is pressed, which now sits after the new dialog checks. I reword it to say the text is captured after going on, so the comment matches the order.

I am not changing pk(). Its await on the loading dialog closing, the repeated tap on ll_pk and the title check on the intro are outside this problem. I am also not widening the countdown check to parse the clock text. The test nowhere shows the format of tv_register, and guessing it would add a check that rests on an assumption.

Everything here only adds or tightens assertions. The existing toast, mark, stored field, retry button, sheet URL and sheet content checks all remain. The only existing assertions that change are the title checks now made through the helper, and they compare the same strings. The static helpers page and option, which the wrong-question test also uses, keep their names and behaviour.

@@ -9,6 +9,7 @@
 package com.rd.hua10.exam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import static com.rd.hua10.TestServer.mainOnTab;
 import static com.rd.hua10.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks that the exam shows the given question of 画友PK's four, so that a click that should
+     * leave the pager where it is and one that should move it on are both pinned by the title.
+     */
+    private static void assertOn(ExamStartActivity exam, int number) {
+        assertEquals("画友PK（" + number + "/4）", text(exam, R.id.tv_title));
+    }
+
     /** 大师PK's intro, opened from the 答题 tab by 小明, once its questions have come. */
     private static ExamShowActivity pk() throws Exception {
         TestServer.login("小明");
@@ -95,33 +105,45 @@
         show.findViewById(R.id.btn_next).performClick();
         ExamStartActivity exam = TestServer.next(show);
         // The title shows the question's position out of the total, here 1 of 4.
-        assertEquals("画友PK（1/4）", text(exam, R.id.tv_title));
+        assertOn(exam, 1);
 
         View first = page(exam, "三原色不包括哪种颜色？");
         first.findViewById(R.id.btn_next).performClick();
+        // Next with no pick only warns: the pager stays on the first question and no option is
+        // marked, since no answer has been given yet.
         assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        assertOn(exam, 1);
+        assertEquals(0, mark(option(first, "【A】")));
+        assertEquals(0, mark(option(first, "【B】")));
         option(first, "【B】").performClick(); // right: on to the next question
-        assertEquals("画友PK（2/4）", text(exam, R.id.tv_title));
+        assertOn(exam, 2);
 
         View second = page(exam, "《蒙娜丽莎》的作者是？");
         option(second, "【B】").performClick(); // wrong: it stays, marked, and the right one shown
-        assertEquals("画友PK（2/4）", text(exam, R.id.tv_title));
+        assertOn(exam, 2);
         // The wrong pick B gets the error mark, the right answer A the correct mark, and the
         // untouched C no mark.
         assertEquals(R.mipmap.icon_error, mark(option(second, "【B】")));
         assertEquals(R.mipmap.icon_correct, mark(option(second, "【A】")));
         assertEquals(0, mark(option(second, "【C】")));
         second.findViewById(R.id.btn_next).performClick();
+        // After a wrong pick it is this next button that moves on.
+        assertOn(exam, 3);
 
         View third = page(exam, "以下哪些是暖色？（多选题）");
+        // Picks on a multiple-choice page do not advance, neither the first nor the second; only
+        // this next button takes the title from 3/4 to 4/4.
         option(third, "【A】").performClick();
+        assertOn(exam, 3);
         option(third, "【C】").performClick();
-        // Picks on a multiple-choice page do not advance; this next button takes the title from
-        // 3/4 to 4/4.
+        assertOn(exam, 3);
         third.findViewById(R.id.btn_next).performClick();
-        assertEquals("画友PK（4/4）", text(exam, R.id.tv_title));
+        assertOn(exam, 4);
 
         View last = page(exam, "这张图是什么颜色？");
+        // The rows stored before anything is answered on the last page, so that the row read
+        // after submitting is known to be the one this exam wrote rather than an older one.
+        int before = backend.rows("results").size();
         // On the last page the next button reads 提交 and submits the exam.
         assertEquals("提交", ((TextView) last.findViewById(R.id.btn_next)).getText().toString());
         option(last, "【A】").performClick();
@@ -131,7 +153,8 @@
         TestServer.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
 
         List<JSONObject> results = backend.rows("results");
-        // The newest row in results is the one this exam just wrote.
+        // Submitting writes exactly one row, so the newest row is the one this exam just wrote.
+        assertEquals(before + 1, results.size());
         JSONObject stored = results.get(results.size() - 1);
         assertEquals(1, stored.getInt("member_id"));
         assertEquals(1, stored.getInt("question_factory_id"));
@@ -157,12 +180,19 @@
         ExamStartActivity exam = controller.get();
         exam.findViewById(R.id.iv_back).performClick(); // 您要结束本次答题吗？
         controller.pause().resume(); // to the background and back
+        // The leave dialog is still up after coming back, so 继续答题 is pressed on it and not on
+        // a dialog that was already gone.
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         // The dialog_cancle button is the one labelled 继续答题.
-        Button goOn = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle);
+        Button goOn = (Button) leave.findViewById(R.id.dialog_cancle);
         assertEquals("继续答题", goOn.getText().toString());
         goOn.performClick();
+        // Going on closes the dialog and keeps the exam open.
+        assertFalse(leave.isShowing());
+        assertFalse(exam.isFinishing());
         String shown = text(exam, R.id.tv_register);
-        // Compares with the clock text captured after resuming; any change shows the countdown is
+        // Compares with the clock text captured after going on; any change shows the countdown is
         // still running.
         TestServer.await(() -> !text(exam, R.id.tv_register).equals(shown)); // the clock counts down
     }
